The stateless-callback test only ever looks at the first entry of a getDomainRoles reply. A reply that dropped, duplicated or reordered later entries would still pass. That leaves the message-id call style weaker than the sync and Future styles, which both compare whole arrays. The stateless path should be pinned down to deliver the complete list of entries for a user, in insertion order.

In the stateless test, the callback's getDomainRolesSuccess records only domainRoles[0], and the final assertEquals compares that single element with owner. At that point only owner has been added, so the reply should be a one-element array. But the check would accept a reply of [owner, owner] or [owner, master] just as readily as [owner]. With the current lines, any of those produces the same recorded list: "updated true", owner, "removed false". Nothing in the file checks that a stateless reply with several entries carries all of them. The sync test and the Future test both use assertArrayEquals on full arrays, so the stateless style is the odd one out.

I want two things. The first is to tighten the existing test so it also records how many entries arrived. The callback then adds domainRoles.length after the first entry, and the expected list becomes "updated true", owner, 1, "removed false". The boxed length compares equal to the Integer literal 1 in List.of, so assertEquals works unchanged. The comment above the recording line currently says only the first entry is recorded, so it has to be rewritten to mention the count.

The second is a separate test that stores both owner and master through plain calls and then issues one stateless getDomainRoles("alice"). It keeps each delivered array whole and asserts that exactly one reply came back, equal to { owner, master } in that order. I could instead add master inside the existing test and widen its recording. That would mix the update, query and remove replies with a multi-entry check and change the meaning of the existing "removed false" step, so a separate test is cleaner.

In the new test I use the sync overload for the two updates. That way no stateless update replies are generated at all: the callback is registered only after the updates, and the replies list holds arrays only. The anonymous callback still implements all three methods, because the interface probably declares them abstract. The two unused ones get empty bodies. The existing test already assumes that replies arrive before the next statement runs, so asserting immediately after the getDomainRoles call is consistent with it. Each test gets a fresh runtime and provider, so the new test is independent of the other tests' updates.

For an example: under the present lines, a reply of [owner, master] to the existing query would be recorded as owner and pass. Under the new lines it is recorded as owner, 2 and fails against the expected 1. In the new test, a correct provider yields replies with size 1 and element { owner, master }. A reply truncated to [owner] fails assertArrayEquals, and a second spurious reply fails the size check. No existing check is loosened.

@@ -69,12 +69,37 @@
     }
 
     @Test
+    void statelessRepliesCarryEveryEntry() {
+        // Both entries are stored through plain calls first, so the single stateless query must
+        // deliver them together in one reply, in the order they were added.
+        assertTrue(proxy.updateDomainRole(owner));
+        assertTrue(proxy.updateDomainRole(master));
+        List<DomainRoleEntry[]> replies = new ArrayList<>();
+        runtime.registerStatelessAsyncCallback(new GlobalDomainRoleControllerStatelessAsyncCallback() {
+            public void getDomainRolesSuccess(DomainRoleEntry[] domainRoles, ReplyContext replyContext) {
+                replies.add(domainRoles);
+            }
+
+            public void updateDomainRoleSuccess(Boolean result, ReplyContext replyContext) {
+            }
+
+            public void removeDomainRoleSuccess(Boolean result, ReplyContext replyContext) {
+            }
+        });
+        proxy.getDomainRoles("alice", messageId -> { });
+        assertEquals(1, replies.size());
+        assertArrayEquals(new DomainRoleEntry[]{ owner, master }, replies.get(0));
+    }
+
+    @Test
     void statelessRepliesReachTheCallback() {
         List<Object> replies = new ArrayList<>();
         runtime.registerStatelessAsyncCallback(new GlobalDomainRoleControllerStatelessAsyncCallback() {
             public void getDomainRolesSuccess(DomainRoleEntry[] domainRoles, ReplyContext replyContext) {
-                // Only the first entry is recorded, which the final assertion compares with owner.
+                // The first entry and the entry count are recorded, which the final assertion
+                // compares with owner and 1.
                 replies.add(domainRoles[0]);
+                replies.add(domainRoles.length);
             }
 
             public void updateDomainRoleSuccess(Boolean result, ReplyContext replyContext) {
@@ -91,6 +116,6 @@
         proxy.getDomainRoles("alice", messageId -> { });
         // MASTER was never added in this test, so the provider is expected to answer false.
         proxy.removeDomainRole("alice", Role.MASTER, messageId -> { });
-        assertEquals(List.of("updated true", owner, "removed false"), replies);
+        assertEquals(List.of("updated true", owner, 1, "removed false"), replies);
     }
 }
